When an array copy is given a range that does not fit, the exception only concerns one bad index. It does not tell which range was requested or how long the two arrays are. Combining two arrays is worse: it returns null for non-array arguments, mismatched element types or all-null contents without leaving any trace. Make both kinds of failure explain themselves, with the array types and lengths involved, so a bad buffer size can be diagnosed from a log. Results, exception types and what has been copied before a failure must stay as they are; only the exception's message and cause may differ.

Two families of helpers here fail in ways that are hard to diagnose. The five-argument copyTo methods, generic and byte, let the runtime's ArrayIndexOutOfBoundsException escape from the middle of a loop. The combine method goes the other way: it catches everything in two empty catch blocks and falls through to return null. In the first case I get an index without context, in the second I get nothing at all.

For the copies, the runtime message describes the single access that failed. It does not say what the caller asked for, and the assignment in the loop touches both arrays, so even a line number does not settle whether the source is too short or the destination too small. BitmapPackage copies a line up to mByteWidth into a truncated buffer and also copies page parameters into a buffer at an offset. If one of those sizes is ever wrong, the useful facts are the requested range, the destination start and both lengths.

A concrete case: the source is the three bytes 7, 8, 9, the range is 0 to 3, the destination has four bytes and the start is 2. Today the loop writes 7 at index 2 and 8 at index 3, then throws because index 4 does not exist. With the new code the same two writes happen and the same exception type is thrown, but its message reads "copy of [0, 3) from byte[3] to 2 in byte[4]". That is enough to see that the destination is one byte short.

The awkward part is that the copying code changes its own parameters. The forward loop advances destStart and srcStart, and the backward branch shifts destStart before it begins. A catch placed around those loops in the same method would report moved values unless I first saved the originals. I therefore keep the existing bodies as they are under a private moveRange and let copyTo call it. Since Java passes ints by value, copyTo still holds the original numbers when the call fails, and the loops themselves need no change.

I also consider checking the bounds before copying and throwing at once. That is tidy, but it changes what a failed copy leaves behind: the destination would be untouched where today it holds the elements written so far. It would also have to reproduce the cases that pass quietly now, such as an empty range, or an array copied onto itself at the same position, which returns before reading any index. Catching the actual failure avoids both problems, because only a copy that really throws reaches the new code.

The replacement exception stays an ArrayIndexOutOfBoundsException, so any caller that catches that type keeps working. Its class has no constructor that takes a cause, so I attach the runtime's exception through initCause, which keeps the exact failing index available. One detail matters in building the message: the right-hand side of the assignment is evaluated before the destination is accessed, so a bad source index can throw this exception even when dest is null. Reading dest.length in the catch would then replace the error with a NullPointerException, so the description of an array has to accept null.

In combine there are three distinct reasons for the silent null that I want to separate. A non-array argument surfaces as IllegalArgumentException from the reflective calls. Anything else, such as incompatible element types in the second System.arraycopy, lands in the Throwable branch. The third is the early return when type is still null, meaning no non-null element was found. It is documented behaviour, but it discards both arrays, so it deserves a warning too.

Take a byte array of length 2 and an int array of length 3. The result array is created with the component type of the first, the first arraycopy succeeds and the second throws ArrayStoreException, so the caller gets null and no hint. Afterwards the caller still gets null, while the log holds "combine failed for byte[2] and int[3]" with the stack trace. Throwing instead would be louder, but callers may rely on null, so I leave the result alone.

For the log itself I use java.util.logging. SocketPackageReader writes through a Log class with an e method, but whether that class accepts a throwable, and whether this helper class should depend on it, still has to be checked. The standard logger takes a level, a message and an exception, and adds no dependency. I write at warning level and include only types and lengths, never element values, since the contents do not help explain a size or type mismatch.

Tests should pin down the message for a destination that is too short and for a source that is too short, in both the generic and the byte form, along with the cause and the elements already written. An overlapping backward move that runs off the end should report the caller's original start, not the shifted one. For combine, a handler attached to the logger can confirm one warning for each of the three null outcomes and none when the arrays combine normally, with the returned values unchanged.

@@ -6,8 +6,12 @@
 package com.syrovia.common;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DzArrays {
+
+    private static final Logger LOGGER = Logger.getLogger(DzArrays.class.getName());
 
     public static <T> String toString(T[] a) {
         return a == null ? null : toString(a, 0, a.length);
@@ -71,9 +75,19 @@
 
     /**
      * When both arrays are the same and the destination is ahead of the source, a forward copy
-     * would overwrite source elements before they are read.
+     * would overwrite source elements before they are read, so moveRange then starts at the back.
+     * A range that does not fit throws ArrayIndexOutOfBoundsException naming the requested range
+     * and both arrays; elements copied before the failure stay in the destination.
      */
     public static <T> void copyTo(T[] dest, int destStart, T[] src, int srcStart, int srcEnd) {
+        try {
+            moveRange(dest, destStart, src, srcStart, srcEnd);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw copyError(e, dest, destStart, src, srcStart, srcEnd);
+        }
+    }
+
+    private static <T> void moveRange(T[] dest, int destStart, T[] src, int srcStart, int srcEnd) {
         if (dest == src) {
             if (destStart == srcStart) return;
             else if (destStart > srcStart) {
@@ -98,9 +112,17 @@
     }
 
     /**
-     * Byte twin of the generic copyTo with the same overlap handling.
+     * Byte twin of the generic copyTo with the same overlap handling and the same error message.
      */
     public static void copyTo(byte[] dest, int destStart, byte[] src, int srcStart, int srcEnd) {
+        try {
+            moveRange(dest, destStart, src, srcStart, srcEnd);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw copyError(e, dest, destStart, src, srcStart, srcEnd);
+        }
+    }
+
+    private static void moveRange(byte[] dest, int destStart, byte[] src, int srcStart, int srcEnd) {
         if (dest == src) {
             if (destStart == srcStart) return;
             else if (destStart > srcStart) {
@@ -118,7 +140,7 @@
     /**
      * A null or empty argument returns the other array itself, not a copy. The result's element
      * type is the component type of a1's array class. If both arrays hold only nulls, or a
-     * non-array argument is passed, or the copy fails, the result is null.
+     * non-array argument is passed, or the copy fails, the result is null and a warning is logged.
      */
     public static Object combine(Object a1, Object a2) {
         if (a1 == null) return a2;
@@ -146,16 +168,44 @@
                     }
                 }
             }
-            if (type == null) return null;
+            if (type == null) {
+                LOGGER.warning("combine dropped " + describe(a1) + " and " + describe(a2)
+                        + ": every element is null");
+                return null;
+            }
 
             Object aa = Array.newInstance(a1.getClass().getComponentType(), len1 + len2);
             System.arraycopy(a1, 0, aa, 0, len1);
             System.arraycopy(a2, 0, aa, len1, len2);
             return aa;
         } catch (IllegalArgumentException e) {
-        } catch (Throwable ignore) {
+            LOGGER.log(Level.WARNING, "combine needs two arrays, got " + describe(a1)
+                    + " and " + describe(a2), e);
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "combine failed for " + describe(a1)
+                    + " and " + describe(a2), e);
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a failed copy; the runtime's own exception is kept as the cause.
+     */
+    private static ArrayIndexOutOfBoundsException copyError(ArrayIndexOutOfBoundsException cause,
+            Object dest, int destStart, Object src, int srcStart, int srcEnd) {
+        ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(
+                "copy of [" + srcStart + ", " + srcEnd + ") from " + describe(src)
+                + " to " + destStart + " in " + describe(dest));
+        error.initCause(cause);
+        return error;
+    }
+
+    // Type and length only, such as "byte[8]"; a non-array gives its class name.
+    private static String describe(Object a) {
+        if (a == null) return "null";
+        Class<?> type = a.getClass();
+        if (!type.isArray()) return type.getName();
+        return type.getComponentType().getName() + "[" + Array.getLength(a) + "]";
     }
 
     public static byte[] trimEnd(byte[] a) {
